The two link actions on a pin advertisement handle URLs differently. Action id 2, which opens the browser, adds "https://" to a scheme-less link. Action id 3, which uses the in-app web view, passes the raw value through, so a link such as "example.com" reaches the web view without a scheme. Neither action copes with a missing link. Id 2 opens a bare "https://", and id 3 starts the web view with no URL at all.

Both actions should prepare the link the same way: trim it and add "https://" when it has no scheme. When there is no usable link, the tap should leave the screen unchanged, as it already does for unknown ids.

Today the click handler reads the advertisement's action id and branches on it. The action 2 branch walks the chain from result.data through getEntity() and getAdvertisement() to getUrl(), turning a null at any step into an empty string. It then tests for "://" with StringsKt.contains and hands either the link or "https://" plus the link to MediaUtils.openInBrowser. The action 3 branch walks the same chain into a local url that starts as null. It puts that value into the "PARAM_URL" extra unchanged, sets "webview" to true, and starts WebViewActivity. The two branches serve one purpose, showing the advertiser's page, but they prepare the address in two different ways.

That leaves two gaps. The first is the missing scheme on the in-app path. An advertisement whose URL is "example.com" opens as "https://example.com" under id 2, but under id 3 the extra is "example.com", which a web view will most likely not load as a web address. The second is the missing link. Under id 2 an absent or empty URL becomes "" and then "https://", and the browser is asked to open that. Under id 3 the activity starts with a null "PARAM_URL", probably showing a blank page. In both cases the user gets a broken screen instead of the no-op that other ids already produce.

I want one place that reads the advertisement URL and prepares it, and both link branches should use it. I plan a private static helper on the listener that takes the ResultWrapper and follows the same null-checked chain the rest of the class uses. It trims the URL, returns null when the result is empty, and otherwise applies the existing "://" test and "https://" prefix. A null return means "nothing to open". Each branch then guards its single action on that, so the browser call and the intent start only when there is a real address.

The code suggests other approaches, and I reject them. I could copy the id 2 prefix logic into the id 3 branch. That would keep two copies of the long null-checked chain to the URL in a method that already repeats the chain many times for coordinates, and the two link branches could drift apart again. I could also make an empty URL fall back to the action 1 behaviour and centre on the pin. That invents a meaning the advertisement did not ask for, and it would mean pulling the whole route-mode block out into a method, which is far beyond this need. Ignoring the tap matches the file's existing rule that anything without a usable action leaves the screen unchanged.

The helper is static because it needs only the wrapper, not the listener's fields. It reads resultWrapper.data fresh on each call, as every other read in onClick does, so the rule that data is read again on each tap still holds. It uses StringsKt.contains in exactly the form the id 2 branch already uses, so nothing new is called. For the blank check I use String.trim and isEmpty from the standard library rather than reaching for another Kotlin helper.

Trimming is a small, deliberate behaviour change. Today a URL stored with a leading space, " example.com", contains no "://", so id 2 would open "https:// example.com", which is not a valid address. With trimming it becomes "https://example.com". I accept this and mention it in the task, because stray whitespace around the link serves no purpose for either action.

Here is how the current and new behaviour compare. Take action id 3 with URL "example.com". Today PARAM_URL is "example.com" and webview is true. With the helper, PARAM_URL is "https://example.com" and webview is still true. Take action id 3 with URL "http://shop.test/a". It contains "://", so it passes through as "http://shop.test/a" today and afterwards. Take action id 2 with a null URL. Today link becomes "", hasScheme is false, and openInBrowser receives "https://". Afterwards the helper returns null and openInBrowser is not called. Take action id 3 with URL "   ". Today the web view starts with "   " as its URL. Afterwards nothing starts.

The order of operations in the id 3 branch shifts slightly. Today the context and intent are created before the URL is read. Afterwards the URL is read first, and requireContext and the intent are created only when there is something to open. This is harmless, and it avoids building an intent that is never started. The "webview" extra stays true, and the launch still goes through the same com.blankj.utilcode.util.a_2 calls, so the receiving activity sees the same extra keys whenever it is launched.

The local String url = null declared near the top of onClick exists only for the id 3 branch. Once that branch declares its own local from the helper, the outer one is dead, so I drop it rather than leave a second variable with the same name. The id 2 branch likewise loses its baseResponse3, pinDetailResponseModel3, advertisement3 and hasScheme locals, since the helper now owns that chain.

Action id 1 is untouched. It still reads latitude and longitude through its own chains, moves the camera, searches, shows routeControls and sets targetPoint. Ids other than 1, 2 and 3, a null id, and a missing advertisement still fall through with no effect. The outer check that an advertisement exists still runs first, so the helper is reached only when an advertisement was present at that moment. The helper still handles the case where the data has changed since, because it repeats every null check.

The comments have to match. The class header says id 3 opens the URL in WebViewActivity and id 2 opens it in a browser. I extend it to say that both actions trim the link, add "https://" when there is no scheme, and ignore the tap when the link is missing or blank. The onClick javadoc says nothing happens unless the response holds an advertisement, and I add that the link actions also need a non-blank URL. The id 3 comment about url staying null and being put as a null extra is no longer true, so I replace it with one saying a missing URL opens nothing.

A test should pin down the preparation rules and the no-op cases. It should check that "example.com" becomes "https://example.com" for both id 2 and id 3, and that "https://x.test" passes through unchanged. It should check that null, "" and whitespace-only URLs lead to no browser call and no activity start for either id. It should also check that id 3 still sets webview to true, and that id 1 with a missing URL still centres on the pin, since the URL never mattered there.

@@ -3,9 +3,10 @@
  * ResultWrapper and branching on the advertisement's action id. Id 1 centres the map on the pin,
  * runs a search there and records the pin as the fragment's target point, first leaving route mode
  * if it was active. Id 3 opens the advertisement URL in WebViewActivity, and id 2 opens it in a
- * browser. Every read goes through the null-checked chain result.data, getEntity(),
- * getAdvertisement(), so a missing link yields null or 0.0 rather than an exception. Other ids, a
- * null id or no advertisement leave the screen unchanged.
+ * browser. Both link actions trim the URL, prefix "https://" when it has no scheme, and ignore the
+ * tap when the URL is missing or blank. Every read goes through the null-checked chain result.data,
+ * getEntity(), getAdvertisement(), so a missing link yields null or 0.0 rather than an exception.
+ * Other ids, a null id or no advertisement leave the screen unchanged.
  */
 package app.map;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Nothing happens unless the response holds an advertisement. The action id is then fetched
-     * again through the same chain and tested against 1, 3 and 2 in that order.
+     * Nothing happens unless the response holds an advertisement, and for the link actions 2 and 3
+     * unless it also holds a non-blank URL. The action id is then fetched again through the same
+     * chain and tested against 1, 3 and 2 in that order.
      */
     @Override
     public final void onClick(View view) {
@@ -61,7 +63,6 @@
         MapFragment mapFragment = this.fragment;
         Intrinsics.f(mapFragment, "this$0");
         BaseResponse baseResponse = (BaseResponse) resultWrapper.data;
-        String url = null;
         PinDetailResponseModel pinDetailResponseModel;
         PinDetailAdvertisementResponse advertisement;
         // A null response or a null entity both lead to the else branch, which leaves
@@ -91,40 +92,25 @@
                 if (num == null || num.intValue() != 3) {
                     // Action id 2 opens the advertisement URL outside the app.
                     if (num != null && num.intValue() == 2) {
-                        BaseResponse baseResponse3 = (BaseResponse) resultWrapper.data;
-                        PinDetailResponseModel pinDetailResponseModel3;
-                        PinDetailAdvertisementResponse advertisement3;
-                        String link;
-                        // A null at any level of the chain, including the URL itself, is replaced
-                        // by an empty string, so the scheme check below always gets a non-null
-                        // value.
-                        if (baseResponse3 == null || (pinDetailResponseModel3 = (PinDetailResponseModel) baseResponse3.getEntity()) == null
-                                || (advertisement3 = pinDetailResponseModel3.getAdvertisement()) == null
-                                || (link = advertisement3.getUrl()) == null) {
-                            link = "";
+                        // A missing or blank URL leaves the screen unchanged instead of opening a
+                        // bare "https://" address.
+                        String link = advertisementUrl(resultWrapper);
+                        if (link != null) {
+                            MediaUtils.openInBrowser(mapFragment.requireContext(), link);
                         }
-                        boolean hasScheme = StringsKt.contains(link, "://", false);
-                        MediaUtils.openInBrowser(mapFragment.requireContext(), !hasScheme ? "https://" + link : link);
                     }
                 } else {
-                    // Action id 3 shows the URL inside the app's WebViewActivity.
-                    Context context = mapFragment.requireContext();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    BaseResponse baseResponse3 = (BaseResponse) resultWrapper.data;
-                    if (baseResponse3 != null) {
-                        PinDetailResponseModel pinDetailResponseModel3 = (PinDetailResponseModel) baseResponse3.getEntity();
-                        if (pinDetailResponseModel3 != null) {
-                            PinDetailAdvertisementResponse advertisement3 = pinDetailResponseModel3.getAdvertisement();
-                            if (advertisement3 != null) {
-                                url = advertisement3.getUrl();
-                            }
-                        }
-                    }
-                    // url stays null when any link in the chain is null, and the extra is then put
-                    // as null. The webview extra is always true on this path.
-                    intent.putExtra("PARAM_URL", url);
-                    intent.putExtra("webview", true);
-                    com.blankj.utilcode.util.a_2.e(intent, com.blankj.utilcode.util.a_2.a());
+                    // Action id 3 shows the URL inside the app's WebViewActivity. The URL gets the
+                    // same scheme handling as id 2, and a missing or blank URL opens nothing. The
+                    // webview extra is always true on this path.
+                    String url = advertisementUrl(resultWrapper);
+                    if (url != null) {
+                        Context context = mapFragment.requireContext();
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("PARAM_URL", url);
+                        intent.putExtra("webview", true);
+                        com.blankj.utilcode.util.a_2.e(intent, com.blankj.utilcode.util.a_2.a());
+                    }
                 }
             } else {
                 // Action id 1 centres on the pin. If a route is being shown, it is torn down first
@@ -290,4 +276,30 @@
             }
         }
     }
+
+    /**
+     * Reads the advertisement URL through the same null-checked chain as the other reads, trims it
+     * and prefixes "https://" when it carries no scheme. Returns null when the chain breaks or the
+     * URL is blank, so the link actions skip the tap instead of opening an empty page.
+     */
+    private static String advertisementUrl(ResultWrapper resultWrapper) {
+        BaseResponse baseResponse = (BaseResponse) resultWrapper.data;
+        if (baseResponse == null) {
+            return null;
+        }
+        PinDetailResponseModel pinDetailResponseModel = (PinDetailResponseModel) baseResponse.getEntity();
+        if (pinDetailResponseModel == null) {
+            return null;
+        }
+        PinDetailAdvertisementResponse advertisement = pinDetailResponseModel.getAdvertisement();
+        if (advertisement == null || advertisement.getUrl() == null) {
+            return null;
+        }
+        String link = advertisement.getUrl().trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        boolean hasScheme = StringsKt.contains(link, "://", false);
+        return !hasScheme ? "https://" + link : link;
+    }
 }
